A rate formula carries a mixed list of formula properties of different concrete kinds, but the only ways to reach them are the raw list getter and setter. Code that wants one kind of property, wants to drop one kind, or just wants to append a single entry must walk the list itself, test types and cast. Several places doing this by hand will drift apart. The formula object should offer simple append, lookup-by-type and remove-by-type operations on its properties. These must leave the XML shape and the existing accessors exactly as they are today.

The class is a JAXB value object with field access. It maps three fields, description, formula and properties, in that fixed order. The properties field is a list of AbstractFormulaPropertyVo. The schema comment shows it is filled from an element reference, so at run time the list holds a mix of concrete property subtypes. Beyond the field, the class gives only getProperties, which lazily turns a null list into an empty ArrayList and hands back the live list, and setProperties, which stores whatever it is given, null included.

That is all a caller gets. To find the properties of one concrete kind, a caller has to iterate getProperties, test each element with instanceof and cast. To remove one kind, it has to manage an iterator by hand. Even to append a single property it must call getProperties().add, which works but hides the fact that this call also creates the list if it was null. None of that logic belongs at the call site. The object already knows its own property list, and the polymorphic nature of that list is the reason the helpers are needed.

I want four methods. addProperty appends one property. getPropertiesOfType returns the properties that are instances of a given class, in list order. getPropertyOfType returns the first such property or null. removePropertiesOfType removes every property of a given class and reports how many it removed. The lookup methods take a Class<T> bounded by AbstractFormulaPropertyVo and return that T, so the cast happens once inside the class, through Class.cast, instead of at every caller. The remove method only needs the class for matching, so it takes Class<? extends AbstractFormulaPropertyVo>.

The first thing I check is that none of this disturbs the XML mapping. The class is annotated with XmlAccessType.FIELD, so JAXB maps fields and ignores methods that carry no annotation. New public methods with names like getPropertiesOfType therefore do not become elements or properties. The propOrder stays description, formula, properties, and nothing in the schema comment needs to change. I will say in the class Javadoc that the helpers are methods only and that the mapping still comes from the fields, so a later maintainer does not wonder whether a new element appeared.

The subtler point is the difference between a null list and an empty one. The field comment already states that a null list leaves the properties wrapper out of the XML, while an empty list writes the wrapper with no entries. getProperties swaps null for an empty list on first read. A caller that only wanted to look something up would therefore change the marshalled output from no wrapper to an empty wrapper. For the new read-only helpers that would be a surprising side effect. So getPropertiesOfType and getPropertyOfType read the field directly. When it is null they answer with an empty list or null without creating anything. removePropertiesOfType does the same: on a null list it removes nothing, returns 0 and leaves the field null.

addProperty is different. Appending genuinely needs a list, so it goes through getProperties and accepts that the list gets created. This matches what a caller doing getProperties().add today already gets, so the observable behaviour of appending stays the same. I add a short comment there saying so.

The constructor and setProperties store the caller's list without copying it, and the existing constructor comment warns that later changes to that list show up in the object. The new mutators work in the opposite direction. addProperty and removePropertiesOfType write into that same caller-owned list. If the caller passed a fixed-size or unmodifiable list, addProperty will throw UnsupportedOperationException, and removePropertiesOfType will too once it finds a matching entry. That is the same thing getProperties().add would do today, so I do not want to hide it by copying. Copying would also change the aliasing that existing callers may depend on. Instead I extend the constructor comment so it no longer describes only one direction of sharing. The comment in setProperties about null also gains a note that the typed lookups treat null as an empty list without creating one.

For the return value of getPropertiesOfType I build a fresh ArrayList of matches and wrap it with Collections.unmodifiableList. getProperties returns the live list, and a caller could easily assume that a similarly named method does too. Adding to a filtered copy would then silently do nothing to the formula. Making the snapshot unmodifiable turns that mistake into an immediate exception. The empty case returns Collections.<T>emptyList(), which is also unmodifiable, so both branches behave the same. This needs a java.util.Collections import. The iterator-based removal needs java.util.Iterator.

Two more kinds of edge case matter. A null class argument can only be a programming error and would otherwise fail as a NullPointerException inside isInstance, so each typed method rejects it up front with an IllegalArgumentException naming the parameter. addProperty rejects a null property the same way, because a null entry in the list has no sensible XML form and would only cause trouble at marshal time. Null entries that are already in the list, for example from a caller's own list, are simply never matched, because Class.isInstance(null) is false. The typed methods therefore skip them rather than failing, and removePropertiesOfType leaves them in place.

Matching uses isInstance, so subclasses count. Asking for AbstractFormulaPropertyVo.class itself returns every non-null entry, and removing by it clears every non-null entry. That follows naturally from the type hierarchy and is what I would expect from a method named by type.

A worked example makes this concrete. Say the list holds, in order, a1 of some subtype A, b1 of another subtype B, and a2 of A. Today, finding the A properties means the caller writes its own loop and ends with its own list of a1 and a2. With the new methods, getPropertiesOfType(A.class) returns an unmodifiable list of a1 then a2, and getPropertyOfType(A.class) returns a1. removePropertiesOfType(B.class) returns 1 and leaves a1, a2 in the field's own list. Another example: a formula built with the no-argument constructor has a null properties field. getPropertiesOfType(A.class) returns an empty list, removePropertiesOfType(A.class) returns 0, and the field is still null afterwards, so marshalling still omits the wrapper. addProperty(a1) on the same object creates the list, and the wrapper then appears with one entry.

I considered a lookup by property name or key instead of by type. That would be useful, but it would rely on members of AbstractFormulaPropertyVo that this class does not touch today, and I would be guessing at its API. Type-based access relies only on the class hierarchy that the list's element type already fixes, so it stays within what this class can stand behind. I also rejected adding a convenience constructor taking varargs properties. It does not address the lookup problem, and the existing constructor already covers construction.

Nothing that callers use changes. The JMS client still sends the same object type over the same channel. The object factory still calls the no-argument constructor. The getters, setters, constructor signature and serialVersionUID all stay the same. Tests should pin down several things: the order of results from getPropertiesOfType; that the returned list rejects add; that the lookups and the removal on a null field neither create a list nor change it; the removal count, with unmatched and null entries left in place; that addProperty lands in the very list passed to the constructor; and that a null type or property raises IllegalArgumentException. A marshalling round-trip of an object that has only been queried should still show no properties wrapper.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,12 @@
 /**
  * <p>
  * Java class for OpportunityRateFormulaVo complex type.
+ * 
+ * <p>
+ * Besides the list accessors, properties can be appended one at a time and
+ * looked up or removed by their concrete property type. These helpers are
+ * plain methods, so the XML mapping, which is taken from the fields, is
+ * unchanged by them.
  * 
  * <p>
  * 
@@ -59,7 +67,8 @@
 	
 	// Produces a properties wrapper element, named after the field, holding one
 	// AbstractFormulaPropertyVo element per entry. A null list leaves the wrapper out, while an
-	// empty list writes it with no entries.
+	// empty list writes it with no entries. The typed helpers further down work on this same
+	// list, and only addProperty ever turns a null list into an empty one.
 	@XmlElementWrapper
 	@XmlElement( name = "AbstractFormulaPropertyVo" )
 	protected List<AbstractFormulaPropertyVo>  properties;
@@ -84,7 +93,9 @@
 		this.description = description;
 		this.formula = formula;
 		// The caller's list is stored as is, not copied, so later changes to it show up in this
-		// object.
+		// object, and addProperty or removePropertiesOfType on this object change the caller's
+		// list. A fixed-size or unmodifiable list makes those two throw
+		// UnsupportedOperationException.
 		this.properties = properties;
 	}
 	
@@ -153,6 +164,24 @@
 	}
 
 	/**
+	 * Appends one property to the end of the properties list.
+	 * 
+	 * @param property
+	 *            the property to append, must not be null
+	 * @throws IllegalArgumentException
+	 *             if property is null
+	 */
+	public void addProperty( AbstractFormulaPropertyVo property )
+	{
+		if ( property == null ) {
+			throw new IllegalArgumentException( "property must not be null" );
+		}
+		// Goes through getProperties, so a missing list is created first, exactly as a caller
+		// doing getProperties().add would get.
+		getProperties().add( property );
+	}
+
+	/**
 	 * Sets the value of the properties property.
 	 * 
 	 * @param properties
@@ -162,7 +191,88 @@
 	public void setProperties( List<AbstractFormulaPropertyVo> properties )
 	{
 		// Null is accepted here, and the next getProperties call swaps it for an empty list.
+		// The typed lookups below treat null as an empty list without creating one.
 		this.properties = properties;
 	}
 
+	/**
+	 * Gets the properties that are instances of the given type, in list order.
+	 * 
+	 * @param type
+	 *            the property class to match, subclasses included
+	 * @return an unmodifiable snapshot of the matching properties, never null
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T extends AbstractFormulaPropertyVo> List<T> getPropertiesOfType( Class<T> type )
+	{
+		if ( type == null ) {
+			throw new IllegalArgumentException( "type must not be null" );
+		}
+		// Reads the field directly so that a lookup never turns a null list into an empty one,
+		// which would change the marshalled XML.
+		if ( properties == null ) {
+			return Collections.<T>emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for ( AbstractFormulaPropertyVo property : properties ) {
+			if ( type.isInstance( property ) ) {
+				matches.add( type.cast( property ) );
+			}
+		}
+		return Collections.unmodifiableList( matches );
+	}
+
+	/**
+	 * Gets the first property that is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the property class to match, subclasses included
+	 * @return the first matching property, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public <T extends AbstractFormulaPropertyVo> T getPropertyOfType( Class<T> type )
+	{
+		if ( type == null ) {
+			throw new IllegalArgumentException( "type must not be null" );
+		}
+		if ( properties != null ) {
+			for ( AbstractFormulaPropertyVo property : properties ) {
+				if ( type.isInstance( property ) ) {
+					return type.cast( property );
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every property that is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the property class to match, subclasses included
+	 * @return the number of properties removed
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public int removePropertiesOfType( Class<? extends AbstractFormulaPropertyVo> type )
+	{
+		if ( type == null ) {
+			throw new IllegalArgumentException( "type must not be null" );
+		}
+		int removed = 0;
+		// A null list stays null, so the wrapper is still left out when nothing was there.
+		if ( properties != null ) {
+			Iterator<AbstractFormulaPropertyVo> iterator = properties.iterator();
+			while ( iterator.hasNext() ) {
+				if ( type.isInstance( iterator.next() ) ) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
